The installed-games cache can only be used as a whole: one call reads every row and the other writes a batch. Code that needs the cached entry for one package has to load the full table and scan it. When a single game is uninstalled, there is no way to drop just its row. We want two things. The first is to look up one package's cached entry by package name, getting nothing back when that package is not cached. The second is to remove one package's rows. This keeps per-package checks cheap and stops the cache from holding uninstalled games.

Today the class offers three entry points over DBProvider.packageInfoUri. queryAllPackageInfo walks the cursor from first to after-last and turns every row into an InstalledGameBean. saveAllPackageInfo pushes a list of beans through one bulkInsert. queryGameIds collects the game_id column as Strings. Both readers pass null as the selection, so each read covers the whole table, and there is nothing that removes rows. I know that AppUtils reads the full list and the receivers save or read ids in bulk. A caller that wants one package therefore has to pull every row and compare pkgName itself.

The gap is in the DAO, not in the callers. The content provider already takes a selection and selection arguments through the ContentResolver. The DAO simply never passes them. The feature I want is a lookup by package name that returns one bean, plus a removal by package name. Both build on the same "pkg" column that the existing methods already read and write, so no new column or stored format is needed.

The bean-building code sits inline in the queryAllPackageInfo loop: four lines that create the bean and read game_id with readInt, pkg with readString and update_time with readLong. The new lookup needs exactly the same mapping. I do not want a second copy that can drift if a column is renamed, so I move those lines into a small public helper, readBean, next to readString, readInt and readLong. It works on the cursor's current row, and queryAllPackageInfo calls it inside its loop. The list it returns is unchanged: the same beans, in the same order, with the same fields. The helper also keeps the class's habit of catching nothing. A projection without one of the three columns still throws, as the header comment says.

The lookup, queryPackageInfo, queries the same URI with the same three-column projection, the selection "pkg=?" and the package name as its only argument. I bind the name as an argument rather than splicing it into the selection string. That way names containing quotes or other characters need no escaping. Nothing in the saving path prevents two rows with the same pkg: saveAllPackageInfo only calls bulkInsert, and whether the provider replaces on conflict still has to be checked. So I sort by "update_time DESC" and take the first row, which makes the newest cached entry win. If moveToFirst returns false, the method returns null. That is the natural "not cached" answer for a single object and matches how a caller would test for absence. The cursor is closed in both cases, as in the other readers.

For removal, deletePackageInfo calls ContentResolver.delete on the same URI with the same "pkg=?" selection. It returns the count the provider reports. All rows for that package go, duplicates included, so a follow-up lookup cannot resurrect an older entry. Returning the count costs nothing and lets a caller tell whether the package was cached at all. I leave saveAllPackageInfo alone. Turning it into an upsert would change what existing callers get and might rest on provider behaviour I have not confirmed.

I considered adding a filter parameter to queryAllPackageInfo instead of a new method. That would change a signature that AppUtils relies on, and it would still hand back a List when the caller wants one bean. A separate method keeps every current call compiling and behaving as today. I also considered building on queryGameIds, but it returns game ids as Strings and drops the timestamp, so it is the wrong shape for a per-package lookup.

Some edge cases remain. A null pkgName would end up as a null bind argument, which SQLite rejects, so callers are expected to pass a real name. The existing methods take no such care either. A name that is not cached gives null from the lookup and probably 0 from the delete. Like the other readers, neither new method checks for a null cursor or provider failures. The provider probably forwards selection and sort order to SQLite unchanged. That is worth confirming in DBProvider before relying on the ordering, though nothing here depends on it beyond which duplicate wins.

As an example, take a table holding (7, "com.a", 100), (7, "com.a", 200) and (9, "com.b", 150). Under the present code, finding the entry for "com.a" means calling queryAllPackageInfo, receiving three beans and scanning them, and the caller must decide for itself which of the two "com.a" rows counts. With the new method, queryPackageInfo(context, "com.a") returns one bean with gameId 7 and timestamp 200, and queryPackageInfo(context, "com.c") returns null. deletePackageInfo(context, "com.a") should report 2 and leave only the "com.b" row. After that, the lookup for "com.a" gives null and queryAllPackageInfo returns a single bean.

A test should pin down several things. It should check that queryAllPackageInfo still returns every row, in provider order, with the three fields filled. It should check that the lookup returns the newest of duplicate rows and null for an unknown name. It should check that the delete removes every row for the name, touches no other package, and reports the removed count. A package name containing a quote should round-trip through save, lookup and delete, to show that binding rather than string building is used.

@@ -2,6 +2,7 @@
  * Stores and loads a cached list of installed games through DBProvider.packageInfoUri; each row
  * pairs a package name with a game id and an update timestamp. The beans are InstalledGameBean
  * objects carried in raw Lists. The readers here catch no exceptions, so a missing column throws.
+ * Single packages can also be looked up or dropped by package name.
  */
 package com.melrivik.db;
 
@@ -27,15 +28,27 @@
                 new String[]{"game_id","pkg","update_time"},null,null,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-           InstalledGameBean bean = new InstalledGameBean();
-            bean.gameId = readInt(cursor,"game_id");
-            bean.pkgName = readString(cursor,"pkg");
-            bean.timestamp = readLong(cursor,"update_time");
-            pkgInfos.add(bean);
+            pkgInfos.add(readBean(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return  pkgInfos;
+    }
+
+    /**
+     * Looks up the cached row for one package name. If several rows share the name, the one with
+     * the newest update_time wins; a package that is not cached gives null.
+     */
+    public static InstalledGameBean queryPackageInfo(Context context,String pkgName) {
+        InstalledGameBean bean = null;
+        Cursor cursor = context.getContentResolver().query(DBProvider.packageInfoUri,
+                new String[]{"game_id","pkg","update_time"},"pkg=?",new String[]{pkgName},
+                "update_time DESC");
+        if (cursor.moveToFirst()){
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        return bean;
     }
 
     /**
@@ -57,6 +70,15 @@
         context.getContentResolver().bulkInsert(DBProvider.packageInfoUri,values);
     }
 
+    /**
+     * Drops every cached row for one package name, for instance after that game is uninstalled.
+     * Returns the number of rows the provider reports as deleted.
+     */
+    public static int deletePackageInfo(Context context,String pkgName){
+        return context.getContentResolver().delete(DBProvider.packageInfoUri,
+                "pkg=?",new String[]{pkgName});
+    }
+
     public static List queryGameIds(Context context){
         List ids = new ArrayList();
         Cursor cursor = context.getContentResolver().query(DBProvider.packageInfoUri,
@@ -72,6 +94,18 @@
         return ids;
     }
 
+    /**
+     * Builds an InstalledGameBean from the cursor's current row; the row must hold the game_id,
+     * pkg and update_time columns.
+     */
+    public static InstalledGameBean readBean(Cursor cursor){
+        InstalledGameBean bean = new InstalledGameBean();
+        bean.gameId = readInt(cursor,"game_id");
+        bean.pkgName = readString(cursor,"pkg");
+        bean.timestamp = readLong(cursor,"update_time");
+        return bean;
+    }
+
     public static String readString(Cursor cursor,String column){
         return cursor.getString(cursor.getColumnIndex(column));
     }
